The box drawn over a detected document sits at the wrong height whenever the preview has vertical padding and the analysed image differs in size from the drawn area. The padding is scaled along with the image, and so is the border thickness. The box should line up with the document, with padding and border applied in screen pixels whatever the image resolution. Placement without padding should stay as it is.

The path is built in image coordinates today: x is mirrored against the image width, y goes through `translateY`, and the resulting `PathShape` is resized to the expected width and height. A `PathShape` applies that resize as a canvas scale when it draws, so everything expressed in path units is scaled, including the padding that `translateY` adds. The padding describes where the image sits inside the view, so it is a screen distance and should not depend on the resolution of the analysed image. The paint's stroke goes through the same canvas scale, so the border also gets thinner or thicker with the image size.

Take an image 1500 wide and 2000 high, drawn into an area 750 by 1000, with a padding of 100. A corner at y 400 and x 300 currently becomes y 500 in the path and lands at 250 after the resize. It should land at 200 plus 100, which is 300. The box is therefore 50 pixels too high, and a border of 8 comes out as 4. Horizontally the present result is right: 1500 minus 300 is 1200, halved to 600. Once the point is scaled first, y gives 300, x gives 750 minus 150, which is still 600, and the border stays 8.

So I want to convert each point to pixels of the drawn area before mirroring and padding it, and give the shape that same area as its standard size. The resize has to stay, because a `PathShape` only gets its scale from being resized, but the scale it computes is now 1. The alternative is to keep the path in image units and shift the canvas by the padding before drawing. That would fix the position but leave the border scaled, and it would split the placement between the canvas and the path. Dividing the padding by the scale inside the path has the same flaw.

This relies on `translateY` only adding an offset. The present code supports that: it passes unscaled image values and scales afterwards, so a scaling `translateY` would already be applying the factor twice. The visible side effect is the border: on images larger than the drawn area it becomes thicker than today, because it is no longer shrunk. `CroppingBoundingBoxGraphic` calls `super.draw(canvas)` and then probably draws on top of this outline, so its own placement of anything near the corners still has to be checked against the corrected position. The integer truncation of the expected size, the order of the points and the reading of exactly four of them all stay.

A test should pin down the example above with non-zero padding, since that is where the two calculations part. A second case with zero padding should give the same corners as now, and a third with an image exactly the size of the drawn area should match today's output even with padding. Different horizontal and vertical factors are worth one case too, to catch a swap of the height and width entries in `mImageSize`.

@@ -107,12 +107,12 @@
             return;
         }
 
-        mShape = createPathShape();
         final int expectedWidth = (int) getExpectedWidth();
         final int expectedHeight = (int) getExpectedHeight();
 
-        // Scales the path from image size to the drawn area. For example, an image 2000 wide into
-        // an area 1000 wide halves every x.
+        // The path is built in pixels of the drawn area, so neither the padding nor the border
+        // thickness is scaled with the image. The resize only gives the shape its scale of 1.
+        mShape = createPathShape(expectedWidth, expectedHeight);
         mShape.resize(expectedWidth, expectedHeight);
         // Fill is drawn first and the border second, so the stroke stays visible on top of the
         // fill.
@@ -139,25 +139,26 @@
         return mImageSize;
     }
 
-    private PathShape createPathShape() {
+    private PathShape createPathShape(final int drawnWidth, final int drawnHeight) {
 
         Path path = new Path();
-        // Padding added by translateY is in image units here, so the resize below scales it too.
-        float targetWidth = (float) mImageSize[1];
-        float targetHeight = (float) mImageSize[0];
+        // Factors from image pixels to the drawn area. For example, an image 2000 wide into an
+        // area 1000 wide halves every x.
+        final float scaleX = drawnWidth / (float) mImageSize[1];
+        final float scaleY = drawnHeight / (float) mImageSize[0];
 
-        // x is mirrored as width - x. For example, width 1000 and x 100 give 900. The four points
-        // are joined in list order and closed back to the first.
-        path.moveTo(targetWidth - (float) mImagePoints.get(0)[1],
-                translateY((float) mImagePoints.get(0)[0]));
-        path.lineTo(targetWidth - (float) mImagePoints.get(1)[1],
-                translateY((float) mImagePoints.get(1)[0]));
-        path.lineTo(targetWidth - (float) mImagePoints.get(2)[1],
-                translateY((float) mImagePoints.get(2)[0]));
-        path.lineTo(targetWidth - (float) mImagePoints.get(3)[1],
-                translateY((float) mImagePoints.get(3)[0]));
+        // Points are scaled first, then x is mirrored as width - x and translateY adds the padding
+        // in screen pixels. The four points are joined in list order and closed back to the first.
+        path.moveTo(drawnWidth - (float) mImagePoints.get(0)[1] * scaleX,
+                translateY((float) mImagePoints.get(0)[0] * scaleY));
+        path.lineTo(drawnWidth - (float) mImagePoints.get(1)[1] * scaleX,
+                translateY((float) mImagePoints.get(1)[0] * scaleY));
+        path.lineTo(drawnWidth - (float) mImagePoints.get(2)[1] * scaleX,
+                translateY((float) mImagePoints.get(2)[0] * scaleY));
+        path.lineTo(drawnWidth - (float) mImagePoints.get(3)[1] * scaleX,
+                translateY((float) mImagePoints.get(3)[0] * scaleY));
         path.close();
 
-        return new PathShape(path, targetWidth, targetHeight);
+        return new PathShape(path, drawnWidth, drawnHeight);
     }
 }
